The download service refers to every intent extra and every broadcast by gluing a shared prefix onto a bare string literal at each point of use. "FROM_URI" and "TIMESTAMP" are each read in two separate methods. A misspelt key would still compile and would quietly read null or 0, which for the timestamp changes which requests a cancel stops. Each key and each broadcast should be defined once, with its value type and meaning written beside it. The strings that other code and receivers rely on must stay exactly as they are.

Today the service builds its keys inline wherever it needs them. onStartCommand reads intent.getStringExtra(EXTRA + "FROM_URI") and intent.getLongExtra(EXTRA + "TIMESTAMP", 0). onHandleIntent reads both again, and also builds EXTRA + "TO_PATH", EXTRA + "ACCEPT_HEADER" and EXTRA + "UNACCEPTABLE_MIME_TYPES". The outgoing extras EXTRA + "PROGRESS_BYTES", EXTRA + "TOTAL_BYTES" and EXTRA + "ERROR_MESSAGE" are built the same way. Broadcasts go through reply(String name, Intent request), which builds new Intent(BROADCAST + name). The callers pass bare words such as "CANCELLED", "DOWNLOADING", "PROGRESS", "DOWNLOADED" and "ERROR".

Concatenation at the call site is an old habit, and here it is awkward. Each literal is a separate chance to mistype the key, and the compiler cannot catch it. The consequences differ by key, and the timestamp shows the worst case. Suppose onHandleIntent read a misspelt timestamp key. getLongExtra would then return its default of 0 for every request. A cancel stamped 100 would give isCancelled the comparison 100 >= 0, which is true. That cancel would then stop requests for the same URL made after it, for example one stamped 101. With the correct key that request compares 100 >= 101, which is false, so it runs. Nothing would fail loudly.

The second weakness is that the meaning of each key is scattered. Nothing says in one place that TIMESTAMP is a long, that TOTAL_BYTES can be -1, or that ERROR_MESSAGE only appears on the ERROR broadcast. That knowledge sits in comments next to whichever use happened to get one.

My plan is to declare one named constant per extra key and one per broadcast action. Each constant gets a short doc comment that gives its value type and when it is present. They go right after PROGRESS_INTERVAL, next to the existing EXTRA, BROADCAST and ACTION_CANCEL prefixes. The constants are built from those same prefixes, for example EXTRA_FROM_URI = EXTRA + "FROM_URI" and BROADCAST_CANCELLED = BROADCAST + "CANCELLED". Every value therefore stays character for character what it is now. EXTRA_FROM_URI is still "com.mivorio.dev137436.app256721.extra.FROM_URI". BROADCAST_ERROR is still "com.mivorio.dev137436.app256721.FileDownloader.broadcast.ERROR". Receivers registered for the old action strings and callers putting the old keys notice nothing.

reply changes from taking a short name that it prefixes to taking the full action string. Its body becomes new Intent(action), and every call passes a BROADCAST_ constant. With that, no broadcast action exists anywhere except in its declaration, and searching for BROADCAST_PROGRESS finds every place that sends it. Keeping the short-name parameter and only naming the suffixes would leave the concatenation in reply. It would also mean two kinds of string constants, which is worse than either.

I also consider an enum for the broadcasts, but I reject it. The values are protocol strings that receivers match exactly. An enum would need its own field or a name() mapping to produce them, which adds indirection for no gain. Plain String constants match ACTION_CANCEL, which is already declared that way, so the file stays in one style.

The new constants are private, like ACTION_CANCEL, EXTRA and BROADCAST. AudioCacheService builds its own Intent for FileDownloader and probably puts these extras using its own literals. Making the keys public for it to share would be a sensible follow-up. It would widen the class's surface, though, and this change is only about how the service itself refers to its keys. Private constants break nothing and do not prevent that later step.

The use sites change in the following places. In onStartCommand, the cancel bookkeeping uses EXTRA_FROM_URI and EXTRA_TIMESTAMP, and the immediate reply uses BROADCAST_CANCELLED. At the top of onHandleIntent, url, timestamp and the target File use EXTRA_FROM_URI, EXTRA_TIMESTAMP and EXTRA_TO_PATH. The Accept header uses EXTRA_ACCEPT_HEADER, and the refused-type list uses EXTRA_UNACCEPTABLE_MIME_TYPES. The DOWNLOADING, PROGRESS, DOWNLOADED and ERROR replies use their BROADCAST_ constants. PROGRESS also uses EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, and ERROR uses EXTRA_ERROR_MESSAGE. Defaults stay the same: the timestamp still defaults to 0 in both reads, and a missing type list still skips the content-type check. No logic, ordering or condition changes.

The comments need checking. The header comment speaks of TIMESTAMP per URL, and the class comment speaks of FROM_URI, TO_PATH and CANCEL. These still read correctly as names of the extras. The same holds for the remark that TOTAL_BYTES carries -1 when getContentLength gives -1. None of them becomes false.

The doc comments on the new constants must be true of what the code does. Two examples matter. BROADCAST_DOWNLOADING is sent after the status and content-type checks pass and before the copy loop starts. BROADCAST_PROGRESS is sent at most once per PROGRESS_INTERVAL while copying, so a short download may send none.

The edge cases are unchanged behaviour rather than new code paths. Take a request with FROM_URI "http://x/a", TIMESTAMP 5, and a cancel for the same URL stamped 5. Before and after, onHandleIntent reads the same key, gets 5, and isCancelled evaluates 5 >= 5 as true, so the request returns early. A request with no TIMESTAMP extra still reads 0 through EXTRA_TIMESTAMP, as before.

A test should pin the strings down rather than the constants. It should start the service with extras put under the literal old keys and check that the DOWNLOADED or ERROR broadcast arrives under the literal old action. It should also check that PROGRESS carries PROGRESS_BYTES and TOTAL_BYTES under their old keys, and that the echoed request extras are still present. A cancel test with equal timestamps, and one where the request stamp is one higher, guards the timestamp key. Those are the keys whose misspelling would be silent.

@@ -31,6 +31,37 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev137436.app256721.FileDownloader.action.CANCEL";
     private static final long PROGRESS_INTERVAL = 500;
 
+    // Request extras, echoed back in every broadcast.
+    /** String: the URL to download, or the URL whose downloads a CANCEL request stops. */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    /** String: the path the download is written to. */
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    /** String: the Accept header sent with the request. */
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    /** ArrayList of String: media types that make the download end with ERROR. */
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    /** long: when the request was made; a CANCEL stops requests stamped at or before its own. */
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+
+    // Extras the service adds to some broadcasts.
+    /** long: bytes written so far, in PROGRESS. */
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    /** long: the content length, or -1 when the server sends none, in PROGRESS. */
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    /** String: the exception message, in ERROR. */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    /** Sent as soon as a CANCEL request arrives. */
+    private static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    /** Sent once the response is accepted, before the copy starts. */
+    private static final String BROADCAST_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    /** Sent at most once per PROGRESS_INTERVAL while copying. */
+    private static final String BROADCAST_PROGRESS = BROADCAST + "PROGRESS";
+    /** Sent when the whole file is written and the download was not cancelled. */
+    private static final String BROADCAST_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    /** Sent when the download fails; the target file is deleted. */
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
     /** URL -> time of its latest cancel. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
@@ -43,8 +74,8 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // CANCELLED is broadcast right away, before a running download has stopped. A missing
             // TIMESTAMP counts as 0.
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getLongExtra(EXTRA + "TIMESTAMP", 0));
-            send(reply("CANCELLED", intent));
+            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+            send(reply(BROADCAST_CANCELLED, intent));
         }
         // The cancel intent still goes through the queue, where onHandleIntent returns at once for
         // it.
@@ -58,8 +89,8 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
-    private Intent reply(String name, Intent request) {
-        Intent intent = new Intent(BROADCAST + name);
+    private Intent reply(String action, Intent request) {
+        Intent intent = new Intent(action);
         intent.putExtras(request);
         return intent;
     }
@@ -70,27 +101,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String url = intent.getStringExtra(EXTRA + "FROM_URI");
-        long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        String url = intent.getStringExtra(EXTRA_FROM_URI);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         if (ACTION_CANCEL.equals(intent.getAction()) || isCancelled(url, timestamp)) {
             return;
         }
-        File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type before any ';' parameters is compared, e.g. "text/html;
             // charset=UTF-8" matches text/html.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            send(reply("DOWNLOADING", intent));
+            send(reply(BROADCAST_DOWNLOADING, intent));
             // getContentLength gives -1 when the server sends no length, and TOTAL_BYTES then
             // carries -1.
             long total = connection.getContentLength();
@@ -107,9 +138,9 @@
                     // without any.
                     if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL) {
                         lastProgress = System.currentTimeMillis();
-                        send(reply("PROGRESS", intent)
-                                .putExtra(EXTRA + "PROGRESS_BYTES", done)
-                                .putExtra(EXTRA + "TOTAL_BYTES", total));
+                        send(reply(BROADCAST_PROGRESS, intent)
+                                .putExtra(EXTRA_PROGRESS_BYTES, done)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
             }
@@ -117,13 +148,13 @@
             if (isCancelled(url, timestamp)) {
                 file.delete();
             } else {
-                send(reply("DOWNLOADED", intent));
+                send(reply(BROADCAST_DOWNLOADED, intent));
             }
         } catch (IOException e) {
             // Any failure, including a non-200 response or a refused content type, deletes the
             // target file and reports ERROR with the exception message.
             file.delete();
-            send(reply("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            send(reply(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
